The footer's "show more" action in the main screen's click listener always assumes the photo list shows exactly seven rows while collapsed. The positions it rebinds and inserts are fixed at row 6 and row 7. Nothing lets the screen say how many rows the collapsed list really shows. When the full list has seven items or fewer, the action still announces a changed row past the end, or an insert with a zero or negative count. The collapsed row count should be something the screen can give, with seven kept as the default. The expand action should only announce rows that actually exist.

The default branch of onClick expands the photo list. It hides actionTv and footerLl, clears the adapter's truncated flag, and then tells the RecyclerView what changed. Those notifications use two fixed numbers. Row 6 is passed to notifyItemRangeChanged so its divider shows again. Rows from 7 up to getItemCount() are passed to notifyItemRangeInserted. Both numbers encode one assumption: the collapsed list shows seven rows, positions 0 to 6. They say nothing else about the list.

That assumption has two weaknesses. First, the number lives only as literals inside the listener. The adapter's truncation is probably tuned to the same seven rows somewhere else, and nothing ties the two together. A screen that wants a shorter or longer preview has no way to tell the listener. Second, the literals are used without looking at how many items exist. With 12 items the current lines give a change at 6 and an insert of 5 rows at 7 to 11, which is right. With 5 items they give a change at position 6, which does not exist, and an insert at 7 with a count of 5 − 7 = −2. With exactly 7 items they give an insert of zero rows. RecyclerView may tolerate some of this quietly, but the listener should not be announcing positions past the end of the list.

What I want is a per-listener count of collapsed rows. It defaults to seven, so every existing construction keeps working and gets exactly what it gets today. The program builds the expand listener as new MainActivityClickListener(activity, 3), and builds the other three modes with the same two-argument form. So the two-argument constructor stays and delegates to a new three-argument one with the default. Keeping mode and activity as the first two parameters, in the same order, means nothing about the existing calls changes.

The count is validated in the three-argument constructor. A value below 1 makes no sense: there would be no last preview row to rebind, and the insert start would be zero or negative. So it throws IllegalArgumentException with the offending value in the message. I validate at construction rather than at click time. The click handler is the wrong place to discover a configuration mistake, and the other modes ignore the count entirely, so a bad value would otherwise go unnoticed until someone expands the list.

I move the notification logic out of the switch into a small private method that takes the adapter. The default case is already the longest branch, mostly binding null checks. Splitting the row arithmetic out keeps the comments next to the code they explain. It also makes the adapter-null path plainer: the adapter is checked once, truncated is cleared, and the helper runs. The helper reads getItemCount() after truncated has been cleared, exactly as the current lines do. That count is the full list, and it is what the insert range is measured against.

Inside the helper, the last preview row is previewRows − 1. It is only rebound if it is below the item count, because a row that does not exist has no divider to restore. The insert is only announced when the item count exceeds previewRows, and then it covers previewRows to itemCount − 1. Using a strict greater-than removes the zero-length insert for a list exactly as long as the preview. It also removes the negative count for anything shorter.

Walking the examples through the new lines with the default of seven: 12 items give a change at 6 and an insert of 5 rows starting at 7, identical to today. 8 items give a change at 6 and an insert of 1 row at 7, also identical. 7 items give a change at 6 and no insert, where today there is an insert with count 0. 5 items give neither call, where today there is a change at 6 and an insert with count −2. With a count of 4 passed by a caller and 10 items, the result is a change at 3 and an insert of 6 rows at 4 to 9.

I considered reading the preview size from the adapter instead of taking it in the constructor. That would keep one source of truth. But the only adapter field this branch touches is the truncated flag. I do not want to reach into adapter internals I have not looked at from here. The constructor parameter keeps the listener self-contained, and a caller that changes the adapter's preview size can pass the matching number. I also considered named constants for the four modes. That is a separate concern and would not fix the fixed positions or the out-of-range notifications.

The order of side effects stays as it is. actionTv and footerLl are hidden first, and the binding checks still throw on an unset binding before anything else happens. truncated is cleared before the count is read. The notifications follow. When the adapter field is null, the views are still hidden and nothing is notified. The existing comment about that stays true, so I leave it alone. The comment that described row 6 and the example of 12 items moves into the helper and is reworded around the configurable count. The header comment at the top of the class gains a sentence saying the collapsed row count has a default, can be given at construction, and that only existing rows are announced.

Modes 0, 1 and 2 do not look at the new field at all. The scheme check and fallback address in mode 0 stay as they are. So do the WeeklyNewspaperActivity start in mode 1 and the permission dialog in mode 2. A listener built for one of those modes with a custom count behaves exactly as before, apart from the constructor check on the count.

The new constant for the default is public and static, next to the fields. A screen can then write the default explicitly, or compute an offset from it, without repeating the literal seven. The new field is public and final like mode and activity, which matches how this class already exposes its configuration.

A test should pin down several things. A listener built with the two-argument constructor reports seven collapsed rows. The three-argument constructor rejects 0 and negative values and accepts 1. Against an adapter stub with 12 items, the expand action produces a change at 6 and an insert of 5 at 7. With 7 items it produces the change and no insert. With 5 items it produces no notifications. With a custom count of 4 and 10 items it produces a change at 3 and an insert of 6 at 4. One more check should cover a null adapter: the footer views are still hidden and no exception escapes.

@@ -3,7 +3,9 @@
  * installed app handles a custom URI scheme and either shows a tip toast or passes a fixed address
  * to d_2.s. Mode 1 starts WeeklyNewspaperActivity through DEFAULT_RANGE, and mode 2 shows the
  * permission dialog. Any other mode expands the photo list by hiding its footer controls and
- * notifying the newly shown rows.
+ * notifying the newly shown rows. The number of rows the list shows while collapsed defaults to
+ * DEFAULT_PREVIEW_ROWS and can be given to the three-argument constructor so that it matches the
+ * adapter; only rows that really exist are announced to the list.
  */
 package app.usage.ui;
 
@@ -21,12 +23,25 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Rows the photo list shows before it is expanded, when no other count is given. */
+    public static final int DEFAULT_PREVIEW_ROWS = 7;
+
     public final MainActivity activity;
     public final int mode;
+    /** Rows the photo list shows while collapsed; only the expand action reads it. */
+    public final int previewRows;
 
     public MainActivityClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, DEFAULT_PREVIEW_ROWS);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int mode, int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
         this.mode = mode;
         this.activity = mainActivity;
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -94,17 +109,28 @@
                 PhotoAdapter photoAdapter = mainActivity4.adapter;
                 if (photoAdapter != null) {
                     photoAdapter.truncated = false;
-                }
-                if (photoAdapter != null) {
-                    // Row 6 is rebound (its divider shows again) and the rows after it are
-                    // announced as inserted.
-                    photoAdapter.notifyItemRangeChanged(6, 1, null);
-                    // The inserted count comes from getItemCount after truncated was cleared; for
-                    // example, 12 items gives 5 rows inserted at positions 7 to 11.
-                    photoAdapter.notifyItemRangeInserted(7, photoAdapter.getItemCount() - 7);
-                    return;
+                    notifyExpanded(photoAdapter);
                 }
                 return;
         }
     }
+
+    /**
+     * Announces the rows revealed once truncated is cleared. The last preview row is rebound (its
+     * divider shows again) and the rows after it are announced as inserted. Positions past the end
+     * of the list are never announced, so a list no longer than the preview inserts nothing.
+     */
+    private void notifyExpanded(PhotoAdapter photoAdapter) {
+        // The count comes from getItemCount after truncated was cleared.
+        int itemCount = photoAdapter.getItemCount();
+        int lastPreviewRow = previewRows - 1;
+        if (lastPreviewRow < itemCount) {
+            photoAdapter.notifyItemRangeChanged(lastPreviewRow, 1, null);
+        }
+        if (itemCount > previewRows) {
+            // For example, 12 items with the default of 7 preview rows gives 5 rows inserted at
+            // positions 7 to 11.
+            photoAdapter.notifyItemRangeInserted(previewRows, itemCount - previewRows);
+        }
+    }
 }
